The advantages screen accepts text that contains nothing. If the field holds only spaces or line breaks, saving it passes the empty check, stores the blanks and closes the screen as if something had been written. Blanks around real text are stored too.

Text without a visible character should get the same 请输入优势特长 prompt as an empty field, and the loaded record should not take on the refused value. Blanks at either end should not be saved, while spacing inside the text stays. A blank value already stored should count as nothing when the screen opens.

The save path copies the raw field text into the record's advantage and then asks whether that value is null or has length 0. Length is the wrong measure for what the prompt is meant to enforce. A field with three spaces has length 3, so the check lets it through and the record is written with a value nobody can read. The user sees the screen close normally and has no hint that the entry is effectively missing.

The opening side has the same blind spot. It skips the prefill only when the stored advantage is null or has length 0, so a stored value made of blanks is copied into the field. The field then looks empty but is not, and tapping save again sends the same blanks through the same check. Both sides need one shared idea of what counts as empty, otherwise fixing the save alone would still put old blank values back on screen.

I want a small private helper that takes a nullable string and returns it without whitespace at either end, treating null as empty. Both init and saveAdvantage then only have to ask whether anything is left. Swapping the length test for isBlank would be shorter and would reject the three spaces, but it would still store a leading line break or trailing spaces around real text. Since the value has to be trimmed anyway, testing the trimmed result keeps the check and the stored value in agreement.

Order matters as well. Today the record's advantage is overwritten before the check runs, so a refused save leaves the loaded record holding the refused value in memory. Nothing is written at that moment, but the object no longer matches what was loaded. I will work on a local value, show the prompt if it is empty, and assign it to the record only in the branch that goes on to update or insert. The dialog, its texts and the choice made through isUpdate stay as they are.

Two inputs show the difference. With three spaces in the field, the present check sees length 3 and proceeds to store them; afterwards the trimmed value is empty, the prompt appears and the record keeps its loaded advantage. With a line break, then 能吃苦, then two spaces, the present code stores all six characters; afterwards it stores just the three characters of 能吃苦. An empty field gets the prompt in both cases.

Kotlin's trim without arguments goes by Unicode whitespace, which includes the full-width space that Chinese input methods produce, so that case needs no special handling. It touches only the two ends: someone who writes several lines, or separates items with spaces, keeps that layout. A stored value with stray blanks around it will be displayed without them, and the database keeps the old form until the user saves again. I see no reason to rewrite stored data merely because the screen was opened.

One side effect concerns a record that is null. The present code dereferences it first thing on save, even when the field is empty; with the assignment moved, an empty field reaches the prompt instead. Real text with a null record still fails at the assignment, as it does now. Whether that state can actually occur has to be checked in how the record is loaded, and it is a separate question from blank text, so I leave it alone.

Tests should pin down that spaces, line breaks and full-width spaces alone each bring up the prompt and leave the record's advantage unchanged, that surrounding blanks are gone after a successful save while inner line breaks survive, and that a stored blank value does not reach the field. SkillTest already expects the field to read 能吃苦, and that text has nothing to trim, so the expectation should hold. The comments describing the empty check and the prefill need to follow the new rule too.

@@ -2,8 +2,10 @@
  * Edits the user's advantages text and stores it on a UserInfo record. init builds the top bar
  * with back and 保存 buttons and loads UserInfo.getUserInfo(). It then either prefills the text
  * field or, when the loaded record has flag 0, swaps in a fresh UserInfo with flag 1.
- * saveAdvantage copies the field into that record and stops with a dialog if the value is empty.
- * Otherwise it updates or inserts depending on isUpdate and then closes the screen.
+ * saveAdvantage trims the field text and stops with a dialog if nothing is left, so text made only
+ * of spaces or line breaks counts as empty and the record is not touched. Otherwise it copies the
+ * trimmed text into that record, updates or inserts depending on isUpdate and then closes the
+ * screen.
  */
 package com.alvalor.mnji.ani.activity.personal
 
@@ -38,21 +40,24 @@
             userInfo!!.flag = 1
             isUpdate = false
         } else {
-            // Only a non-empty stored value is copied into the field; null or "" leaves the field
-            // as the layout defines it.
-            if (!(userInfo?.advantage == null || userInfo?.advantage!!.length == 0)) {
-                et_personal_info_advantage.setText(userInfo?.advantage)
+            // Only a stored value with visible text is copied into the field, without the blanks
+            // around it; null, "" or nothing but whitespace leaves the field as the layout
+            // defines it.
+            val stored = trimAdvantage(userInfo?.advantage)
+            if (stored.isNotEmpty()) {
+                et_personal_info_advantage.setText(stored)
             }
         }
     }
 
     private fun saveAdvantage() {
-        userInfo!!.advantage = et_personal_info_advantage.text.toString()
-        // An empty field shows the 请输入优势特长 prompt and keeps the screen open without writing
-        // anything.
-        if (userInfo!!.advantage == null || userInfo!!.advantage!!.length == 0) {
+        val advantage = trimAdvantage(et_personal_info_advantage.text.toString())
+        // A field that is empty or holds only whitespace shows the 请输入优势特长 prompt and keeps
+        // the screen open without writing anything. The record keeps the value it was loaded with.
+        if (advantage.isEmpty()) {
             QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("请输入优势特长！").addAction("确认", DismissListener).show()
         } else {
+            userInfo!!.advantage = advantage
             if (isUpdate) {
                 userInfo!!.update(userInfo!!.id)
             } else {
@@ -62,6 +67,13 @@
         }
     }
 
+    // Removes whitespace, full-width spaces included, from both ends of the text. Spaces and line
+    // breaks inside it are kept. A null text gives an empty string, so callers only have to check
+    // whether anything is left.
+    private fun trimAdvantage(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_advantage
     }
